Photos and shaded artwork print badly today. Every pixel is set black or white by one fixed rule: black if its RGB average is below 128. A soft gradient therefore comes out as a hard-edged blob, and an area just above mid-grey disappears completely. I would like an opt-in mode that spreads each pixel's rounding error to its neighbours, so grey tones print as dot patterns. The mode is chosen through a second form of makeImagePrintString that takes a flag. The existing single-argument call must keep producing exactly the same bytes, since current print jobs depend on them.

Right now makeImagePrintString decodes the file, paints it over white and passes the result to bitmapToBinaryBmpBase64. That method writes the BMP headers and the two-colour palette, then walks the bitmap one pixel at a time. For each pixel it calls getPixel, averages blue, green and red with integer division, and adds "0" to a string when the average is below 128 or "1" otherwise. After every eighth column it parses that string as binary and stores the byte. The threshold decision and the bit packing are tangled together inside one nested loop, and each pixel's decision depends only on that pixel.

That last point is the real limitation. A fixed threshold has no memory. Take a region where every pixel averages 128: every pixel becomes white and the region vanishes. If the same region averages 127, every pixel becomes black and the region turns solid. Gradients collapse into two flat areas split by a sharp contour. A thermal or dot printer has no other way to show grey, so the only fix is to trade spatial resolution for tone. That is what error diffusion does.

I am choosing Floyd–Steinberg diffusion. It works with a single left-to-right, top-to-bottom pass over the grey levels. The pixel is quantised to 0 or 255 and the difference is pushed to unvisited neighbours with weights 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower-left, below and lower-right. An ordered or Bayer dither would also be possible. However, it needs a matrix table, and on small printed images it leaves a visible cross-hatch. Error diffusion keeps the same 128 decision point the file already uses, so the two modes agree on what "black" means.

Diffusion needs the grey levels of pixels ahead of the cursor, and it has to change them before they are visited. The current loop cannot give it that, because it reads and commits each pixel in one step. So I am splitting the work into three stages. First, compute an int grey level for every pixel, using the same (blue + green + red) / 3 formula. Second, optionally run diffusion over that array in place. Third, pack each row into bytes. The packing moves into a small helper that uses bit masks instead of building strings and calling Integer.parseInt. The string approach was only workable because each byte was decided in isolation. With a precomputed array, setting 0x80 >> (col % 8) for each white pixel is simpler and does not create a string per pixel.

For the grey stage I read the whole image once with getPixels into an array with stride equal to the width. That gives row-major order, so a pixel at (col, row) sits at row * width + col. I reuse the same array to hold the grey levels, so the only extra allocation is one int per pixel. getPixels returns the same colour values as getPixel for each coordinate, so the averages match the old ones exactly.

The threshold value is now used in two places: the quantiser in the diffusion pass and the bit decision in the packer. I am pulling it into a private BLACK_THRESHOLD constant set to 128, so the two cannot drift apart. The packer marks a pixel white when its level is at least the threshold. That is the exact complement of the old Y < 128 test.

Keeping the default output byte-identical is the main constraint. The existing entry point is used by code that decodes the Base64 result and inspects the BMP, so the one-argument makeImagePrintString delegates with the flag off. In that mode the grey array goes straight to the packer. Column 0 maps to the high bit, as when parseInt read the leftmost character first. Buffer rows are still filled bottom to top: source row wRow goes to buffer row nBmpHeight - 1 - wRow. The old code reached the same index by counting nBufferRow down from height - 1. The header and palette writing stays as it is.

The partial last byte needs care. In the old code, when the width is not a multiple of 8 and the last column is reached, the leftover characters are filled out with "1"s, so the unused low bits are white. For width 100 that means columns 96 to 99 fill the top four bits of byte 12 and the low four bits are 1. The new packer computes the used bit count, width % 8, and ORs in 0xFF >> usedBits, which is 0x0F for width 100. That byte goes to the next index, 12. The old code then explicitly zeroed bytes 13 to 15. The buffer is freshly allocated and already zero, so the new packer leaves them alone with the same result. When the width is a multiple of 8 the old code never entered that branch. The new code skips it the same way, because usedBits is 0.

Here are two inputs worked through. A 100×100 image of solid RGB (200, 100, 30) averages to 110 everywhere. In the present code every bit is 0, so each row is twelve 0x00 bytes, then 0x0F from the white padding bits, then three zero bytes. Without dithering the new code gives exactly those bytes. With dithering, the first pixel becomes black and carries an error of 110. The right neighbour gains 110 * 7 / 16 = 48, reaches 158 and turns white with an error of -97. Its right neighbour then loses 42, drops to 68 and turns black. The row becomes a mix in which roughly 110/255 of the pixels are white, which is the point of the mode.

The second input is a uniform grey of 128. Today every pixel is white and the image prints as blank paper. With dithering, the first pixel becomes 255 with error -127. The right neighbour receives -127 * 7 / 16, which Java truncates to -55, so it drops to 73 and turns black. The pattern then alternates roughly half and half, as a mid-grey should.

There are a few edge cases in the diffusion loop. Neighbours outside the image are skipped: the right-hand terms only apply when x + 1 < width, the lower-left term only when x > 0, and all lower terms only when y + 1 < height. Grey levels can temporarily go below 0 or above 255 after receiving error. I leave them unclamped, because the quantiser only compares against the threshold and unclamped values keep the total error accurate. Integer division truncates toward zero, so a little error is lost on each step. That costs a barely visible bias and avoids floating point in a loop that runs once per pixel. A one-pixel-wide or one-pixel-high image reaches only the guarded branches, so there is no out-of-bounds index.

bitmapToBinaryBmpBase64 is private. Its new boolean parameter only affects the call inside makeImagePrintString, which now forwards the caller's flag. The broad catch blocks still surround the whole conversion, so any failure in the new stages still prints a stack trace and returns null, as it does today. A path that fails to decode still returns null before any of this runs. The javadoc for both entry points gains a description of the flag, and the file's opening comment gains a sentence about the optional diffusion step, so neither describes only the old behaviour. main keeps calling the one-argument form, so what it prints does not change.

Tests should pin down several things. The one-argument call must produce the same BMP bytes as before for an image whose width is not a multiple of 8, including the 0x0F padding byte and the zero row padding. The dithered call on a uniform 128 grey image must contain both 0 and 1 bits in its pixel data, while the undithered call on the same image must contain only white bits. A solid black image and a solid white image must come out the same in both modes, because no error is created when every pixel sits at 0 or 255. Finally, an unreadable file must still give null through the two-argument form.

@@ -2,8 +2,10 @@
  * Turns an image file into a Base64 string holding a 1-bit BMP. makeImagePrintString decodes the
  * file, paints it over white and hands it to bitmapToBinaryBmpBase64. That method writes the file
  * header, info header and two-entry palette through little-endian helpers, then packs one bit per
- * pixel: black when the RGB average is below 128, white otherwise. main shows the string wrapped
- * in a printer command for a sample file.
+ * pixel: black when the RGB average is below 128, white otherwise. Callers may ask for
+ * Floyd-Steinberg error diffusion first, which spreads each pixel's rounding error to its
+ * neighbours so that gradients print as dot patterns instead of flat black or white areas. main
+ * shows the string wrapped in a printer command for a sample file.
  */
 package com.example.admin.util;
 
@@ -24,6 +26,9 @@
  * 实现将本地图片转换成可打印Base64编码单色图片字符串功能
  */
 public class TransformToPrinterUtil {
+    /** RGB平均值低于此值的像素打印为黑 */
+    private static final int BLACK_THRESHOLD = 128;
+
     public static void main(String[] args) {
 
         final String imageFilepath = Environment.getExternalStorageDirectory() + "/test_image.png";// 待打印图片的路径
@@ -38,6 +43,16 @@
      * @param imageFilepath 待打印的图片本地路径
      */
     public static String makeImagePrintString(String imageFilepath) {
+        return makeImagePrintString(imageFilepath, false);
+    }
+
+    /**
+     * 根据待打印图片的本地路径，获取可打印的Base64图片字符串，可选择误差扩散抖动
+     *
+     * @param imageFilepath 待打印的图片本地路径
+     * @param dither true时用Floyd-Steinberg误差扩散表现灰度，false时按固定阈值二值化
+     */
+    public static String makeImagePrintString(String imageFilepath, boolean dither) {
         Bitmap imageBitmap = getImageBitMap(imageFilepath);
         // decodeFile yields null for a missing or undecodable file, and that null is passed
         // straight on to the caller.
@@ -46,7 +61,8 @@
         }
         // A fully transparent pixel reads as RGB 0, which averages to 0 and would become black;
         // once composited over white it becomes white.
-        String printImageBase64 = bitmapToBinaryBmpBase64(drawBg4Bitmap(Color.WHITE, imageBitmap));
+        String printImageBase64 = bitmapToBinaryBmpBase64(drawBg4Bitmap(Color.WHITE, imageBitmap),
+                dither);
         return printImageBase64;
     }
 
@@ -54,9 +70,10 @@
      * 实现位图转换成单色位图Base64编码，返回编码之后的Base64的字符串
      * 
      * @param mBitmap 待转换的位图
+     * @param dither 是否在二值化之前做Floyd-Steinberg误差扩散抖动
      * @return 返回Base64编码之后的单色打印Base64字符串
      */
-    private static String bitmapToBinaryBmpBase64(Bitmap mBitmap) {
+    private static String bitmapToBinaryBmpBase64(Bitmap mBitmap, boolean dither) {
         if (mBitmap == null) {
             return null;
         }
@@ -133,60 +150,17 @@
              * 5.每像素一位，高位在左，低位在右排列位图数据。扫描行从图形底部向顶部排列，
              * 每个扫描行以4字节对齐，不足者以0填充
              */
-            /* 6.循环设置每个像素点颜色 */
+            /* 6.计算每个像素点的灰度，按需做误差扩散抖动，再逐行打包成位 */
+            int[] grayLevels = toGrayLevels(mBitmap, nBmpWidth, nBmpHeight);
+            if (dither) {
+                ditherFloydSteinberg(grayLevels, nBmpWidth, nBmpHeight);
+            }
             byte[] bmpData = new byte[bufferSize];// 实例打印数据缓冲区
-            // nBufferRow is the buffer row being filled; it starts at height-1 and counts down.
-            int wRow, nColIndex = 0, nBufferRow = nBmpHeight - 1;// 定义循环变量
             // Source rows are read top to bottom while nBufferRow fills the buffer bottom to top.
             // This matches the positive biHeight written in the header.
-            for (wRow = 0; wRow < nBmpHeight; wRow++) {//行
-                String colorStr = "";
-                for (int wCol = 0; wCol < nBmpWidth; wCol++) {//列
-                    int pixelColor = mBitmap.getPixel(wCol, wRow);
-                    int blue = Color.blue(pixelColor);
-                    int green = Color.green(pixelColor);
-                    int red = Color.red(pixelColor);
-                    // 取RGB的平均值生成黑白图片
-                    int Y = (blue + green + red) / 3;
-                    // Example: RGB (200, 100, 30) averages to 110, which is below 128, so the
-                    // pixel becomes a 0 bit, black.
-                    if (Y < 128) {
-                        colorStr += "0";// 0-黑
-                    } else {
-                        colorStr += "1";// 1-白
-                    }
-                    // Every eighth column, the eight collected characters are parsed as binary
-                    // with the leftmost pixel as the high bit; "11111111" gives 255, stored as
-                    // byte 0xFF.
-                    if (((wCol + 1) % 8) == 0) {
-                        int colorInt = Integer.parseInt(colorStr, 2);
-                        bmpData[(nBufferRow) * (wWidth) + (nColIndex)] = (byte) colorInt;
-                        nColIndex++;
-                        colorStr = "";
-                    }
-                    // Runs only at the last column of a width that is not a multiple of 8, once
-                    // all full bytes are stored. For width 100, columns 96 to 99 leave four bits,
-                    // and four "1"s fill the low bits with white. The byte goes to index 12, and
-                    // indexes 13 to 15 are zeroed. For a width that is a multiple of 8, the
-                    // padding bytes stay at the array's initial zero.
-                    if (wCol == (nBmpWidth - 1) && nColIndex == nBmpWidth / 8
-                            && (nBmpWidth % 8) != 0) {
-                        for (int i = 0; i < (8 - (nBmpWidth % 8)); i++) {
-                            colorStr += "1";
-                        }
-                        int colorInt = Integer.parseInt(colorStr, 2);
-                        bmpData[(nBufferRow) * (wWidth) + (nColIndex)] = (byte) colorInt;
-                        nColIndex++;
-                        // 如果不够,0
-                        if (nColIndex < wWidth) {
-                            for (int i = 0; i < (wWidth - nColIndex); i++) {
-                                bmpData[(nBufferRow) * (wWidth) + (nColIndex + i)] = 0;
-                            }
-                        }
-                    }
-                }
-                nBufferRow--;
-                nColIndex = 0;
+            for (int wRow = 0; wRow < nBmpHeight; wRow++) {//行
+                int nBufferRow = nBmpHeight - 1 - wRow;
+                packRow(grayLevels, wRow * nBmpWidth, nBmpWidth, bmpData, nBufferRow * wWidth);
             }
             /* 7.数组写入流 */
             baos.write(bmpData);
@@ -206,6 +180,41 @@
     }
 
     /**
+     * 将一行灰度值打包成单色位图数据，高位在左。灰度低于BLACK_THRESHOLD的像素为0（黑），其余为1（白）。
+     * For width 100, columns 0 to 95 fill bytes 0 to 11; columns 96 to 99 take the four high bits
+     * of byte 12 and its four low bits are set to 1, white. Bytes 13 to 15 of the row stay at the
+     * array's initial zero, as do the padding bytes of a width that is a multiple of 8.
+     *
+     * @param grayLevels 全图灰度值，按行排列
+     * @param rowStart 该行第一个像素在grayLevels中的下标
+     * @param width 位图宽度
+     * @param bmpData 打印数据缓冲区
+     * @param dataStart 该行在bmpData中的起始下标
+     */
+    private static void packRow(int[] grayLevels, int rowStart, int width, byte[] bmpData,
+            int dataStart) {
+        int current = 0;
+        int byteIndex = 0;
+        for (int wCol = 0; wCol < width; wCol++) {//列
+            if (grayLevels[rowStart + wCol] >= BLACK_THRESHOLD) {
+                current |= 0x80 >> (wCol % 8);// 1-白，0-黑
+            }
+            // Every eighth column the collected bits form one byte; eight white pixels give 0xFF.
+            if (((wCol + 1) % 8) == 0) {
+                bmpData[dataStart + byteIndex] = (byte) current;
+                byteIndex++;
+                current = 0;
+            }
+        }
+        int usedBits = width % 8;
+        if (usedBits != 0) {
+            // 不足8位的低位用1（白）填充
+            current |= 0xFF >> usedBits;
+            bmpData[dataStart + byteIndex] = (byte) current;
+        }
+    }
+
+    /**
      * Writes the low 16 bits of value, low byte first.
      */
     private static void writeWord(OutputStream stream, int value) throws IOException {
@@ -251,6 +260,63 @@
         b[2] = (byte) (value & 0xff);// r 通道
         b[3] = (byte) 0;// 未用
         stream.write(b);
+    }
+
+    /**
+     * 取RGB的平均值作为每个像素的灰度，按行排列返回。
+     * Example: RGB (200, 100, 30) averages to 110, which is below 128, so without dithering the
+     * pixel becomes a 0 bit, black.
+     *
+     * @param mBitmap 待转换的位图
+     * @param width 位图宽度
+     * @param height 位图高度
+     * @return 每个像素的灰度值，下标为 行 * width + 列
+     */
+    private static int[] toGrayLevels(Bitmap mBitmap, int width, int height) {
+        int[] pixels = new int[width * height];
+        mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixelColor = pixels[i];
+            int blue = Color.blue(pixelColor);
+            int green = Color.green(pixelColor);
+            int red = Color.red(pixelColor);
+            pixels[i] = (blue + green + red) / 3;
+        }
+        return pixels;
+    }
+
+    /**
+     * Floyd-Steinberg误差扩散：按从左到右、从上到下的顺序把每个像素量化为0或255，
+     * 并把量化误差按7/16（右）、3/16（左下）、5/16（下）、1/16（右下）分给尚未处理的相邻像素。
+     * A uniform grey of 128 thus prints as an alternating dot pattern instead of all white.
+     * Levels are left unclamped; only their comparison with BLACK_THRESHOLD matters.
+     *
+     * @param grayLevels 全图灰度值，按行排列，原地修改
+     * @param width 位图宽度
+     * @param height 位图高度
+     */
+    private static void ditherFloydSteinberg(int[] grayLevels, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                int oldLevel = grayLevels[index];
+                int newLevel = oldLevel < BLACK_THRESHOLD ? 0 : 255;
+                grayLevels[index] = newLevel;
+                int error = oldLevel - newLevel;
+                if (x + 1 < width) {
+                    grayLevels[index + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        grayLevels[index + width - 1] += error * 3 / 16;
+                    }
+                    grayLevels[index + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        grayLevels[index + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
     }
 
     /*
